The rule for picking the neighbouring picture during a slide (next when the offset is negative, previous otherwise, wrapping at both ends) is written out twice, once for swipes and once for drags. A future change to the wrapping or the direction rule could easily reach one path and miss the other. I'd like the rule kept in a single place. Swipes, drags and autoplay should behave exactly as they do now.

Both `onSwipe` (in its non-scrolling branch) and `onScroll` set `flipPictureIndex` with the same nine lines. A negative `flipFactor` picks `currentPictureIndex + 1`, and anything else picks `currentPictureIndex - 1`. The result then wraps: below 0 it becomes `component.pictures.size() - 1`, and at or past the size it becomes 0. The two copies differ only in indentation. Nothing in the code ties them together, so a later change to the direction rule or the wrapping would have to be repeated by hand. If one copy drifted, a drag and a swipe from the same picture would slide towards different neighbours.

I will move the rule into one private method that reads `flipFactor`, `currentPictureIndex` and `component.pictures`, writes `flipPictureIndex`, and call it from both places. It returns nothing, because both callers use the field directly and nothing else. I will place it right after `onScroll` so the call and its body sit close together. I considered going further and also folding the wrap of `currentPictureIndex` in `onDraw` into a shared wrap helper. That code wraps a different field with the same bounds, but it runs in the draw path and has its own repeated check. Merging it would widen the change beyond the one rule that is clearly duplicated, so I leave it alone.

The call sites have to keep their surroundings. In `onSwipe`, the direction-3 and direction-4 branches first set `flipFactor` to -0.05 or 0.05. The call comes right after that, then `if (forceFlip) onTouchUp();` as before. The scrolling branch of `onSwipe` never recomputed the index and still does not. In `onScroll`, the call comes after the clamp to [-1, 1] and before `postInvalidate()`, in the same order as today. The method must use the current value of `flipFactor`, so where it is called matters. A value of exactly 0, which happens when `onSwipe` gets a direction other than 3 or 4 with no prior drag, still counts as "not negative" and picks the previous picture.

Here are two examples with five pictures. From index 4, an autoplay swipe (direction 3) sets `flipFactor` to -0.05. Both today and after the change, the neighbour is 4 + 1 = 5, which wraps to 0. From index 0, a rightward drag leaves `flipFactor` at, say, 0.3. The neighbour is 0 - 1 = -1, which wraps to 4, the same as the present `onScroll` lines. With a single picture neither path reaches the helper, because both are guarded by `component.pictures.size() >= 2`.

A test should check that, for a fixed `currentPictureIndex`, the neighbour chosen by a drag of either sign matches the one chosen by a swipe in the same direction. It should include both wrap points: last to first going forward, and first to last going backward. It should also check that a `flipFactor` of exactly 0 picks the previous picture. None of the public fields or setters that the animation classes rely on change.

@@ -302,15 +302,7 @@
 					flipping = true;
 				}
 
-				if (flipFactor < 0)
-					flipPictureIndex = currentPictureIndex + 1;
-				else
-					flipPictureIndex = currentPictureIndex - 1;
-
-				if (flipPictureIndex < 0)
-					flipPictureIndex = component.pictures.size() - 1;
-				if (flipPictureIndex >= component.pictures.size())
-					flipPictureIndex = 0;
+				updateFlipPictureIndex();
 
 				if (forceFlip)
 					onTouchUp();
@@ -341,18 +333,26 @@
 			else if (flipFactor < -1)
 				flipFactor = -1;
 
-			if (flipFactor < 0)
-				flipPictureIndex = currentPictureIndex + 1;
-			else
-				flipPictureIndex = currentPictureIndex - 1;
-
-			if (flipPictureIndex < 0)
-				flipPictureIndex = component.pictures.size() - 1;
-			if (flipPictureIndex >= component.pictures.size())
-				flipPictureIndex = 0;
+			updateFlipPictureIndex();
 
 			this.postInvalidate();
 		}
+	}
+
+	/**
+	 * Picks the neighbour shown during a slide: the next picture when flipFactor is negative,
+	 * otherwise the previous one, wrapping at both ends.
+	 */
+	private void updateFlipPictureIndex() {
+		if (flipFactor < 0)
+			flipPictureIndex = currentPictureIndex + 1;
+		else
+			flipPictureIndex = currentPictureIndex - 1;
+
+		if (flipPictureIndex < 0)
+			flipPictureIndex = component.pictures.size() - 1;
+		if (flipPictureIndex >= component.pictures.size())
+			flipPictureIndex = 0;
 	}
 
 	@Override
